The opening-hours table on the location detail screen always shows one row per day, so a branch open 9 to 5 every weekday repeats the same hours five times. The customer also has to work out which row applies today. Hours tables elsewhere usually read more like "Monday - Friday  9:00 AM - 5:00 PM".

Consecutive days with identical hours should share one row, named by the first and last day of the run. The row that covers today should stand out in bold. Both the phone and tablet detail screens should behave the same way.

Today the hours table is built in two passes. `showDayTimings` inflates one row per `WeekDay` and puts the day's name into `Txt_day`. `showTimeRows` then walks the same list, builds the hours text for day `i` and writes it into the `Txt_hours` of `table.getChildAt(i)`. That text is "Closed" when either time is empty, the open-all-day string for 00:00 to 24:00, and otherwise both times reformatted from "HH:mm" into "h:mm a".

This works, but every day always gets its own row. A typical branch feed gives seven rows where five or six say the same thing. Nothing on the screen marks the current day, even though "is it open today" is the main reason someone opens the table.

The tablet subclass calls `showDayTimings(weekList)` and then `showTimeRows(weekList)` with the same list, and it overrides `createDayTimingView`. So whatever I do has to keep both protected methods, with their signatures and their calling order. The two must agree on how many rows there are and which row belongs to which run of days. Putting the grouping inside both methods satisfies this, as long as both compute it from the same list in the same way. The subclass then gets the new behaviour without any change on its side.

What should count as "the same hours"? I could compare the raw `getOpenTime`/`getCloseTime` strings. However, the text the user sees is what matters. "09:00" and "9:00" both parse to the same displayed time, and an empty open time and an empty close time both show as "Closed". Grouping on the displayed text merges exactly the rows that would look identical.

So I pull the per-day text out of `showTimeRows` into its own method, `formatHours`. Grouping and filling both use it, and the logic for Closed, all-day and parse fallback keeps one home. The branches stay exactly as they are today, including the fallback to "open - close" raw text when parsing fails.

The grouping helper returns a list of index pairs, first and last day of each run, in list order. I deliberately only merge neighbours in the order the feed gives. I do not sort the days or wrap Sunday around to Monday, because the feed's order is what the table has always shown.

A wrap-around case, such as a list ending in Sunday with the same hours as the Monday that starts it, therefore stays two rows. That is acceptable and avoids confusing names like "Sunday - Monday" sitting at both ends of the table.

For the row names, a single-day run keeps the day name exactly as `getDay()` returns it, so a week with no repeats renders exactly as now. A longer run is named "first - last", using the same " - " separator the hours text already uses. I do not touch the string resources, so no new translatable text is needed.

Finding today needs care, because the format of `getDay()` is not something this class controls. It is probably either the full English name or a short form. I take today's three-letter English abbreviation from `SimpleDateFormat("EEE", Locale.US)`, lower-cased. I then accept a day whose trimmed, lower-cased name starts with it, so "Monday", "Mon" and "MONDAY" all match, and "Tues" or "Thurs" match too. Null or empty names are skipped through `TextUtils.isEmpty`. If nothing matches, the method returns -1 and no row is bolded, which is exactly today's look.

The bold treatment is `Typeface.DEFAULT_BOLD` on both `Txt_day` and `Txt_hours` of the row whose run contains today's index. I set it while the row is being built in `showDayTimings`. `showTimeRows` only changes the text afterwards, so the typeface survives.

While reworking the fill loop I also stop assuming the hours rows start at child 0. `showDayTimings` records the table's child count before adding rows, and `showTimeRows` offsets by it. With an empty `hoursTable`, as the current code implies, that offset is 0 and nothing changes. If the layout ever carries a header row, the hours still land in the right rows instead of being shifted by one.

Edge cases. An empty list is already routed away from both methods by `showServicesAndHours`, and the grouping helper simply yields no groups anyway. Seven identical days give one row. An unparseable time groups on its raw fallback text, so two days with the same bad value still merge. The formatters are now created per call to `formatHours`. That is at most a few dozen per screen, and it keeps the helper self-contained.

Two examples. Monday to Friday at 09:00–17:00, Saturday at 10:00–14:00 and Sunday with no times currently give seven rows: five of "9:00 AM - 5:00 PM", then "10:00 AM - 2:00 PM" and "Closed". Under the new code there are three rows. "Monday - Friday" shows "9:00 AM - 5:00 PM", "Saturday" shows "10:00 AM - 2:00 PM", and "Sunday" shows "Closed". On a Wednesday the first row is bold. A branch listing every day as 00:00 to 24:00 currently repeats the open-all-day text seven times. It becomes a single "Monday - Sunday" row with that text.

A test should check several things. The grouping helper should return {0,4},{5,5},{6,6} for the first example and a single {0,6} for the second. "09:00" and "9:00" should fall in the same group. A non-merging week should keep seven single rows whose names are unchanged. `findToday` should match full, short and differently cased names and return -1 for unknown names. Finally, `showTimeRows` should fill rows after a pre-existing child correctly when `showDayTimings` ran first.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,13 +23,16 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Detail of one location of the last search (intent extra KEY_LOCATION_INDEX): name, type,
- * address, phone (a tap calls it), services and the week's opening hours, and directions to it
- * from the device's position.
+ * address, phone (a tap calls it), services and the week's opening hours (consecutive days with
+ * the same hours sharing a row, today's row in bold), and directions to it from the device's
+ * position.
  */
 public class LocationDetailFragment extends BaseFragment
 {
@@ -41,6 +45,8 @@
 	public double longitude;
 	protected final View.OnClickListener directionClickListener = new OpenDirectionsListener(this);
 	private String phoneNumber;
+	/** The child of the hours table holding the first row of hours. */
+	private int firstHoursRow;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -157,51 +163,115 @@
 		}
 	}
 
-	/** One row per day of the hours table, with the day's name. */
+	/**
+	 * One row of the hours table per run of consecutive days with the same hours, named after the
+	 * day ("Monday") or the run ("Monday - Friday"); the row holding today is in bold.
+	 */
 	protected void showDayTimings(List<WeekDay> days)
 	{
 		final ViewGroup table = (ViewGroup) findView(R.id.hoursTable);
-		for (WeekDay day : days)
+		firstHoursRow = table.getChildCount();
+		final int today = findToday(days);
+		for (int[] group : groupDays(days))
 		{
 			final View row = createDayTimingView();
-			((TextView) row.findViewById(R.id.Txt_day)).setText(day.getDay());
+			final TextView dayText = (TextView) row.findViewById(R.id.Txt_day);
+			final String first = days.get(group[0]).getDay();
+			if (group[0] == group[1])
+			{
+				dayText.setText(first);
+			}
+			else
+			{
+				dayText.setText(first + " - " + days.get(group[1]).getDay());
+			}
+			if (today >= group[0] && today <= group[1])
+			{
+				dayText.setTypeface(Typeface.DEFAULT_BOLD);
+				((TextView) row.findViewById(R.id.Txt_hours)).setTypeface(Typeface.DEFAULT_BOLD);
+			}
 			table.addView(row);
 		}
 	}
 
 	/**
-	 * The hours of each day's row: "9:00 AM - 5:00 PM", "Open 24 hours" or "Closed".
+	 * The hours of each row made by showDayTimings: "9:00 AM - 5:00 PM", "Open 24 hours" or
+	 * "Closed".
 	 */
 	protected void showTimeRows(List<WeekDay> days)
 	{
 		final ViewGroup table = (ViewGroup) findView(R.id.hoursTable);
+		final List<int[]> groups = groupDays(days);
+		for (int i = 0; i < groups.size(); i++)
+		{
+			final String hours = formatHours(days.get(groups.get(i)[0]));
+			((TextView) table.getChildAt(firstHoursRow + i).findViewById(R.id.Txt_hours)).setText(hours);
+		}
+	}
+
+	/** The hours of one day as the table shows them. */
+	protected String formatHours(WeekDay day)
+	{
+		if (TextUtils.isEmpty(day.getOpenTime()) || TextUtils.isEmpty(day.getCloseTime()))
+		{
+			return getString(R.string.location_closed);
+		}
+		if ("00:00".equals(day.getOpenTime()) && "24:00".equals(day.getCloseTime()))
+		{
+			return getString(R.string.location_open_all_day);
+		}
 		final SimpleDateFormat in = new SimpleDateFormat("HH:mm", Locale.US);
 		final SimpleDateFormat out = new SimpleDateFormat("h:mm a", AppUtils.getLocale());
+		try
+		{
+			return out.format(in.parse(day.getOpenTime())) + " - " + out.format(in.parse(day.getCloseTime()));
+		}
+		catch (ParseException e)
+		{
+			return day.getOpenTime() + " - " + day.getCloseTime();
+		}
+	}
+
+	/**
+	 * The runs of consecutive days, in the list's order, showing the same hours, each as the
+	 * indexes of its first and last day.
+	 */
+	protected List<int[]> groupDays(List<WeekDay> days)
+	{
+		final List<int[]> groups = new ArrayList<int[]>();
+		String previous = null;
 		for (int i = 0; i < days.size(); i++)
 		{
-			final WeekDay day = days.get(i);
-			String hours;
-			if (TextUtils.isEmpty(day.getOpenTime()) || TextUtils.isEmpty(day.getCloseTime()))
-			{
-				hours = getString(R.string.location_closed);
-			}
-			else if ("00:00".equals(day.getOpenTime()) && "24:00".equals(day.getCloseTime()))
-			{
-				hours = getString(R.string.location_open_all_day);
+			final String hours = formatHours(days.get(i));
+			if (previous != null && previous.equals(hours))
+			{
+				groups.get(groups.size() - 1)[1] = i;
 			}
 			else
 			{
-				try
-				{
-					hours = out.format(in.parse(day.getOpenTime())) + " - " + out.format(in.parse(day.getCloseTime()));
-				}
-				catch (ParseException e)
-				{
-					hours = day.getOpenTime() + " - " + day.getCloseTime();
-				}
-			}
-			((TextView) table.getChildAt(i).findViewById(R.id.Txt_hours)).setText(hours);
-		}
+				groups.add(new int[] { i, i });
+			}
+			previous = hours;
+		}
+		return groups;
+	}
+
+	/**
+	 * The index of today in the list, matched on the day's English name or its first letters
+	 * ("Monday", "Mon"), whatever the case; -1 when no day matches.
+	 */
+	protected int findToday(List<WeekDay> days)
+	{
+		final String today = new SimpleDateFormat("EEE", Locale.US).format(new Date()).toLowerCase(Locale.US);
+		for (int i = 0; i < days.size(); i++)
+		{
+			final String name = days.get(i).getDay();
+			if (!TextUtils.isEmpty(name) && name.trim().toLowerCase(Locale.US).startsWith(today))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
